The button's patch feature is unusable. Progress can be set with a patch, the extra share that should be drawn from a second image over the start of the fill. But a caller has no way to give the button that second image, so the patch is never drawn. The vertical fill also never computes where a patch would go. And when the main fill is a caller's own bitmap, a resize never renders the patch image either.

Callers should be able to supply the patch image by resource id or as a drawable. The patch should then appear at the start of both horizontal and vertical fills, and be released when the button is destroyed.

The button already has most of a second-progress feature. setProgressWithPatch adds the patch to the total and keeps the patch alone in mSaveProgress. drawProBg draws mSecondProgressBitmap over the main fill whenever mSaveProgress is above zero. createProgressBitmap renders that bitmap from mSecondProgressDrawable at the inner rectangle's size. What is missing is the entry point. The only place mSecondProgressBitmap is assigned anything but null is that render, and mSecondProgressDrawable is never given a value. So the patch branch in drawProBg can never fire, and the patch is silently merged into the main fill colour.

There are two further gaps, and they only matter once the drawable can be set. First, calDrawRect fills mSaveDrawRect and mSaveBitmapRect only in the horizontal branch; its own comment says so. In the vertical style, drawProBg would therefore draw the patch bitmap with rectangles that are either still empty or left over from an earlier horizontal layout. Second, onSizeChanged calls createProgressBitmap only when mDrawUseExternalBitmap is false. A caller who gives an external main bitmap through setProgressBitmap, and who also wants a patch, would never get a patch bitmap of the right size after layout.

The wanted outcome is simple. A caller sets a patch image by resource id or by drawable, the patch shows at the start of either fill style, and destroy lets go of the drawable. I add a pair of public setters, one taking a resource id and one taking a Drawable, mirroring setProgressDrawable. The id overload resolves through getContext().getResources().getDrawable and swallows failures with printStackTrace, exactly as the main setter does. The Drawable overload stores the drawable, renders it and calls postInvalidate.

I could let the new setter call createProgressBitmap, since that already renders the second drawable. But createProgressBitmap also re-renders mProgressBitmap from mProgressDrawable. If a caller had given an external bitmap and also had a progress drawable set, that call would overwrite the external bitmap. That contradicts the promise in setProgressBitmap that onSizeChanged stops replacing it. So I split the second half of createProgressBitmap into a private method that renders only the patch. createProgressBitmap calls it at its end, so its behaviour and its comment stay correct. The new setter and onSizeChanged call it directly.

In onSizeChanged the existing condition stays. When no external bitmap is in use, both bitmaps are rendered as before. When one is in use, an else branch now renders just the patch bitmap at the new inner size, leaving the caller's bitmap alone. The comment above that block has to say this; otherwise it would claim the fill bitmaps are only rendered in the non-external case.

For the vertical style, I mirror the main vertical rule in calDrawRect. The main fill takes the lower mProHeight rows of the bitmap and places them on the lower part of mInnerRect. The patch does the same with its own height, computed as mInnerRect.height() times mSaveProgress over PROGRESS_MAX and truncated to int like the others. The destination runs from mInnerRect.bottom minus that height to mInnerRect.bottom, across the full inner width. The source runs from row height minus that height to the full height of the bitmap. Using mInnerRect.bottom is equivalent to the top-plus-height arithmetic the main vertical branch uses, since a Rect's bottom is top plus height. The doc comment on calDrawRect currently says only the horizontal branch updates the patch rectangles. That becomes false, so I rewrite that sentence to say the patch follows the same rule at the left end or the bottom end. The mSaveProgress field comment mentions only the horizontal fill, and I widen it the same way.

A worked example: take an inner rectangle of 290 by 90, placed at 5, 5, 295, 95, as the onSizeChanged comment derives for a 300 by 100 view with stroke 4. Call setProgressWithPatch(40, 10), giving mProgress 50 and mSaveProgress 10. In the horizontal style today the main rectangles are already right, source columns 0 to 145 onto x 5 to 150. The patch rectangles are also computed, source 0 to 29 onto x 5 to 34, but nothing is drawn there because mSecondProgressBitmap is null. With a patch drawable set, the 290 by 90 patch bitmap is rendered, and its leftmost 29 columns cover x 5 to 34 over the main fill. In the vertical style, the main fill takes rows 45 to 90 of the bitmap onto y 50 to 95. Today the patch rectangles are not touched. With the new branch the patch height is 9, so rows 81 to 90 land on y 86 to 95, the bottom end of the fill.

Passing a null Drawable to the setter should clear the patch, not leave a stale bitmap from an earlier drawable on screen. Calling the render helper with a null drawable leaves the bitmap as it was. So the setter sets mSecondProgressBitmap to null itself in that case and renders only for a non-null drawable. I do not recycle the old patch bitmap on replacement. The main fill setter never recycles on replacement either, and dropping the reference is enough for a bitmap this class created itself. destroy still recycles whatever patch bitmap is current.

destroy already recycles mSecondProgressBitmap, but it never touches mSecondProgressDrawable, while it does clear the callback of mProgressDrawable and mCenterBitmap. Now that callers can hand in the patch drawable, destroy clears its callback and nulls the field in the same style. The drawable is never given a callback by this class. Still, a caller may pass one shared with another view, and clearing matches how the main progress drawable is handled.

The setter renders at once, as setProgressDrawable does. Before the first onSizeChanged, mInnerRect is empty and convertDrawBitmap returns null for a non-positive size. So setting the patch drawable during onCreate, before layout, yields a null bitmap. The next onSizeChanged then fills it in through either branch. After layout, the render happens immediately at the current inner size and postInvalidate brings it on screen. convertDrawBitmap's own limits still apply: an inner rectangle wider than 800 or taller than 100 gives no patch bitmap, exactly as it gives no main bitmap.

I leave some things alone. setProgressWithPatch keeps its arithmetic, so setProgress, which passes a patch of 0, still zeroes mSaveProgress and never draws a patch. The download screen that sets a horizontal progress drawable and calls setProgress therefore sees no change. The cycle style still ignores the patch, because drawArcProgress never reads mSaveProgress. The patch is still drawn only while not pressed and while progress is shown, because both checks sit above drawProBg in onDraw.

A test should cover several cases. Setting a patch drawable and calling setProgressWithPatch(40, 10) on a laid-out horizontal button should give a non-null second bitmap and patch rectangles covering the first tenth of the inner width. The same call on a vertical button should give patch rectangles at the bottom tenth of the inner height, aligned with the lower end of the main fill rectangle. With setProgressBitmap in use, a size change should render the patch bitmap and keep the external main bitmap as the same instance. Passing null to the Drawable setter should leave the second bitmap null. After destroy, the patch drawable's callback should be null.

@@ -74,7 +74,8 @@
 	boolean mShowProgress = true;
 	/**
 	 * The patch part of the progress from setProgressWithPatch, drawn from the second progress
-	 * bitmap over the start of the horizontal fill.
+	 * bitmap over the start of the fill: the left end of a horizontal one, the bottom end of a
+	 * vertical one.
 	 */
 	int mSaveProgress = 0;
 	Rect mSaveDrawRect = new Rect();
@@ -128,8 +129,9 @@
 	 * bitmap matching the progress is copied. Horizontal example: inner width 290 and progress 30
 	 * give mProWidth 87, so columns 0 to 87 of the bitmap land on the leftmost 87 pixels of
 	 * mInnerRect. Vertical fills from the bottom: inner height 90 and progress 50 give 45 rows
-	 * taken from the lower half of the bitmap and placed on the lower half of the rectangle. Only
-	 * the horizontal branch updates the patch rectangles.
+	 * taken from the lower half of the bitmap and placed on the lower half of the rectangle. The
+	 * patch rectangles follow the same rule with the patch share: the left end of a horizontal
+	 * fill, the bottom end of a vertical one.
 	 */
 	private void calDrawRect() {
 		if (mProgStyle == PROSTYLE_HORIZONTAL) {
@@ -147,6 +149,13 @@
 			mBitmapRect.set(0, 0, mProWidth, mProHeight);
 		}
 		else if (mProgStyle == PROSTYLE_VERTICAL) {
+			if (mSaveProgress > 0) {
+				final int allWidth = mInnerRect.width();
+				final int allHeight = (int) (mInnerRect.height() * ((mSaveProgress * 1.0) / PROGRESS_MAX));
+				mSaveDrawRect.set(mInnerRect.left, mInnerRect.bottom - allHeight, mInnerRect.right,
+						mInnerRect.bottom);
+				mSaveBitmapRect.set(0, mInnerRect.height() - allHeight, allWidth, mInnerRect.height());
+			}
 			mProWidth = mInnerRect.width();
 			mProHeight = (int) (mInnerRect.height() * ((mProgress * 1.0) / PROGRESS_MAX));
 			mDrawRect.set(mInnerRect.left, mInnerRect.height() - mProHeight + mInnerRect.top,
@@ -206,6 +215,15 @@
 				e.printStackTrace();
 			}
 		}
+		createSecondProgressBitmap();
+	}
+
+	/**
+	 * Renders only the patch drawable at the inner rectangle's size, leaving the main fill bitmap
+	 * alone, so it also serves when the main fill is an external bitmap. A null drawable leaves
+	 * the patch bitmap as it was.
+	 */
+	private void createSecondProgressBitmap() {
 		if (mSecondProgressDrawable != null) {
 			try {
 				mSecondProgressBitmap = convertDrawBitmap(mSecondProgressDrawable,
@@ -473,6 +491,10 @@
 			mCenterBitmap.setCallback(null);
 			mCenterBitmap = null;
 		}
+		if (mSecondProgressDrawable != null) {
+			mSecondProgressDrawable.setCallback(null);
+			mSecondProgressDrawable = null;
+		}
 		mTextIconPaint = null;
 		mInnerCyclePaint = null;
 		mContext = null;
@@ -597,10 +619,13 @@
 				(int) (mPaintRect.top + 1),
 				(int) (mPaintRect.right - 1),
 				(int) (mPaintRect.bottom - 1));
-		// An external bitmap from setProgressBitmap is kept; otherwise the fill bitmaps are
-		// rendered again at the new inner size.
+		// An external bitmap from setProgressBitmap is kept and only the patch bitmap is rendered
+		// again; otherwise both fill bitmaps are rendered again at the new inner size.
 		if (!mDrawUseExternalBitmap) {
 			createProgressBitmap();
+		}
+		else {
+			createSecondProgressBitmap();
 		}
 	}
 
@@ -681,6 +706,32 @@
 	public void setProgressDrawable(Drawable progressDrawable) {
 		mProgressDrawable = progressDrawable;
 		createProgressBitmap();
+		postInvalidate();
+	}
+
+	public void setSecondProgressDrawable(int id) {
+		try {
+			setSecondProgressDrawable(getContext().getResources().getDrawable(id));
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the drawable for the patch part of the progress from setProgressWithPatch and renders
+	 * it at once; before layout this yields null and onSizeChanged renders it later, whether the
+	 * main fill comes from a drawable or an external bitmap. The main fill bitmap is left as it
+	 * is. A null drawable clears the patch, so only the main fill is drawn.
+	 */
+	public void setSecondProgressDrawable(Drawable drawable) {
+		mSecondProgressDrawable = drawable;
+		if (drawable == null) {
+			mSecondProgressBitmap = null;
+		}
+		else {
+			createSecondProgressBitmap();
+		}
 		postInvalidate();
 	}
 
